The launcher icon follows the LEGACY_ICON_ACTIVE preference only once ChangeAppIconService is destroyed or its task is removed. Someone who changes the icon and presses Home therefore still sees the old one on the launcher, and may think the setting did nothing.

Let code that starts the service choose to have the icon updated as soon as the app's UI goes out of sight as well. The icon must not change through this choice while the app is on screen. Starts that do not ask for this must behave exactly as they do today, and the existing update moments must stay.

The service compares the LEGACY_ICON_ACTIVE preference with the launcher component that is enabled, and switches if they differ. The class comment names the two moments when that happens: when the service is destroyed and when its task is removed. The second means that the user has finished with the app. Pressing Home does neither by itself, yet it is the moment when the user looks at the launcher and expects the new icon. Newer Android versions may stop a background service after a while, and onDestroy then does the check, but the system picks that time.

The simplest answer would be to call updateLauncherIcon as soon as the service is started. I decide against it because the class works by enabling one LaunchActivity component and disabling the other. The one being disabled may be the one through which the current task was launched, and Android can close that task even when the process is kept alive. Closing the app under the user's finger is worse than a late icon, so the update should wait until nothing is on screen.

Android already tells a service about that moment. Service implements ComponentCallbacks2, so it receives onTrimMemory, and the level TRIM_MEMORY_UI_HIDDEN means that the app's UI is no longer visible. Using this callback needs no activity lifecycle tracking and no new dependency. The callback only calls updateLauncherIcon, so the preference is still read in one place and the rule for choosing the icon does not change.

The comparison needs care, because onTrimMemory also reports memory pressure while the app is running. Those levels are 5, 10 and 15, all below TRIM_MEMORY_UI_HIDDEN, which is 20. The background levels start at 40. I compare with `>=` rather than `==`, because the system may send a background level to an app that is already hidden, and updating is just as safe then. A test should pin both sides of this bound: level 15 must not touch the components, while levels 20 and 40 must.

The behaviour has to be opt-in. Even with the UI hidden, disabling the component that started the task may drop the task from the recents list, so the user would come back to a fresh launch. Some callers will accept that for a prompt icon and others will not. I therefore keep a private applyWhenHidden property that starts as false, and add newIntent, which builds the start intent with the choice in an extra. The extra's key stays private, so callers cannot misspell it.

onStartCommand has to read that choice without disturbing other starts. It passes the current value of applyWhenHidden as the default to getBooleanExtra, so a plain start intent leaves the choice alone, and only an intent that carries the extra changes it. Without that default, an ordinary start from another screen would silently switch the option off. The method still returns what super.onStartCommand returns, so the restart behaviour stays the same. When the system recreates the service after killing its process, it can deliver a null intent; the new instance then keeps false and relies on the existing moments until the next start that asks for the option.

Take a user who turns LEGACY_ICON_ACTIVE on while the original icon is enabled, and then presses Home. At present the service has no onTrimMemory of its own, so level 20 has no effect on the icon and the original stays until the service ends. If the service was started with `newIntent(context, true)`, level 20 passes the check, updateLauncherIcon finds the preference true and ALIAS_LEGACY not enabled, and it calls switchAlias(ALIAS_LEGACY). With `newIntent(context, false)` or a plain intent to a new service, the same level does nothing, exactly as now.

Hiding the app repeatedly is harmless. Once ALIAS_LEGACY is enabled, the isAliasEnabled check in updateLauncherIcon prevents another switch, and the same check covers the later call from onDestroy. If the user changes the preference back before the service ends, the next time the UI is hidden the new value is read and the icon follows it. That is why I leave the option on after its first use instead of clearing it.

The class comment lists when the check runs, so it has to mention the new moment too. Beyond the level bound, tests should cover a start with the option followed by a plain start, which must leave it on, and one with `newIntent(context, false)`, which must turn it off. How launchers and recents react to a component being disabled in the background varies between devices, so that still has to be checked by hand before a screen adopts the option.

@@ -1,14 +1,17 @@
 /*
  * Chooses which launcher entry the app shows by enabling one of two LaunchActivity components and
  * disabling the other, following the LEGACY_ICON_ACTIVE preference. The check runs when the
- * service is destroyed and when its task is removed; it cannot be bound, since onBind returns
+ * service is destroyed and when its task is removed. A start through newIntent can ask for it to
+ * run when the app's UI is hidden as well. The service cannot be bound, since onBind returns
  * null. Each alias suffix is appended to the LaunchActivity class name, and the original maps to
  * the bare name.
  */
 package com.landeto.mf4411.features.onboarding.app_onboarding
 
 import android.app.Service
+import android.content.ComponentCallbacks2
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.IBinder
@@ -21,10 +24,37 @@
         private const val ALIAS_ORIGINAL = ".original"
         private const val ALIAS_LEGACY = ".legacy"
 
+        private const val EXTRA_APPLY_WHEN_HIDDEN = "apply_when_hidden"
+
+        /**
+         * Builds an intent that starts this service. With [applyWhenHidden] set, the launcher icon
+         * is also updated whenever the app's UI goes out of sight, not only when the service ends.
+         * A start with a plain intent leaves the current choice as it is; a new service begins
+         * with it switched off.
+         */
+        fun newIntent(context: Context, applyWhenHidden: Boolean): Intent {
+            return Intent(context, ChangeAppIconService::class.java)
+                .putExtra(EXTRA_APPLY_WHEN_HIDDEN, applyWhenHidden)
+        }
+
     }
+
+    // Follows the latest start whose intent carries EXTRA_APPLY_WHEN_HIDDEN.
+    private var applyWhenHidden = false
 
     override fun onBind(intent: Intent): IBinder? {
         return null
+    }
+
+    /**
+     * The intent is null when the system restarts the service after its process was killed. The
+     * choice is then off until the next start that asks for it.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null) {
+            applyWhenHidden = intent.getBooleanExtra(EXTRA_APPLY_WHEN_HIDDEN, applyWhenHidden)
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -37,6 +67,20 @@
         // stopSelf leads to onDestroy, which runs the check a second time; by then the wanted
         // alias is already enabled, so nothing changes.
         stopSelf()
+    }
+
+    /**
+     * Updates the icon once the app's UI is hidden, if a start asked for it. Switching while an
+     * activity is on screen could close it, because the component that launched it may be the one
+     * that gets disabled.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Lower levels report memory pressure while the app is still running; higher ones mean
+        // that it is already in the background.
+        if (applyWhenHidden && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            updateLauncherIcon()
+        }
     }
 
     fun updateLauncherIcon() {
